Once the saved wrapped key can no longer be unwrapped, for example because its private key is gone, every call returns null from then on, and the token cache never works again on that device. Encrypting should recover by itself: when the saved key is missing or unusable, set up a fresh one and carry on. Decrypting should never create a key and should simply return null when no usable one is saved. A new key must be saved only if it can be unwrapped again, and concurrent calls must agree on one key. Working saved keys must stay untouched.

The saved preference value alone decides what loadAesKey does today. If it is empty, the method makes sure a key pair exists, generates a key, wraps it with the certificate's public key and saves it. If it is not empty, the method tries to unwrap it, and that is the only thing it will ever try. Nothing in the non-empty branch clears or replaces the value, so a value that has stopped being useful stays in place for good.

The existing comment already names one way to get there: the store is wiped while the preference remains. Then ks.getKey gives null and loadAesKey returns null. A damaged preference, or one wrapped by a different key pair, ends the same way through an exception that is printed and turned into null. In each case the next call finds the same non-empty value and fails again. The code that could repair the situation sits in the other branch, which is reachable only when the preference is empty.

The callers make the cost clear. TokenCache passes a token through decryptWithKeyStore before keeping it and passes the stored text through encryptWithKeyStore to get it back. The names are the wrong way round for what the methods do, since the first calls AesCipher.encryptBytes and the second AesCipher.decryptBytes, but other code relies on them, so they stay. With a dead key, both directions yield null, and the cache is probably just empty on every start.

The two directions need different treatment. When new data is to be encrypted, a fresh key is as good as the old one, so replacing a dead key is exactly right. When old text is to be decrypted, a fresh key cannot help, because the text was produced under another key. Yet today a decrypt with an empty preference generates a key and then tries it on text it cannot fit, possibly after sitting through the one-second pause in ensureKeyPair. So I give loadAesKey a parameter, createIfUnusable, which the encrypting method passes as true and the decrypting one as false.

The simplest alternative is to blank the preference whenever loading fails, so the next call falls into the creation branch. I don't like it: the call that discovers the problem still returns null, a decrypt would destroy saved state, and any passing trouble in the KeyStore would throw a good key away. I would rather decide explicitly what counts as unusable and replace the value only once its successor is ready.

Unusable therefore means four things in the new unwrapKey: the value is not valid Base64, there is no private key, the final decryption step throws, or the result is not 16 bytes long. The last one matters because, depending on the padding and the provider, decrypting with the wrong private key may give back junk rather than an exception. The length comes from generateRandomKey, which always fills 16 bytes, so I put that number in a constant, AES_KEY_BYTES, that both places share.

Failures before the final step are a different matter. If the store cannot be loaded, the private key lookup throws, or the cipher refuses to initialise, I learn nothing about the saved value itself. Those exceptions still reach the catch in loadAesKey, get printed and give null, with the preference left alone. A private key that exists but permanently refuses to initialise is thus not repaired by this, and I accept that rather than guess from an exception type.

The doFinal step is the ambiguous one, since a provider can report both a mismatched key and an internal hiccup through the same checked exceptions. I treat any GeneralSecurityException there as unusable. A wrong verdict costs a cached token that can presumably be fetched again, while the opposite mistake leaves the cache dead for good. The save rule also softens the risk, because a store that is misbehaving is unlikely to pass the check that guards the replacement.

That check lives in createAesKey. After wrapping the new bytes it unwraps them with the same unwrapKey and compares with Arrays.equals, and only on a match does it call saveStoredKey. Without it, a certificate whose private key is missing would let the method save a key that can never be read back, and each encrypt would hand out text that no later call can decrypt. ensureKeyPair is probably satisfied by an existing certificate, so this state would not heal, but the result is an honest null and the old preference survives. The price is one extra private-key operation each time a key is created, which is rare.

Locking needs a look too. loadAesKey takes no lock today, so two threads that both find an empty preference can each generate a key, and whichever saves last wins; text encrypted under the other key is then lost. Replacement gives that race a second way to happen, so loadAesKey becomes synchronized. It uses the same class lock as ensureKeyPair, and since Java monitors are reentrant the nested call is safe. The effect is that encrypting and decrypting calls now queue behind a key creation, including its pause, and the comment beside that pause has to say so.

Take a saved value of "A", which is too short to be Base64. At present Base64.decode throws IllegalArgumentException, the catch prints it, and encrypting returns null now and on every later call. With the new code unwrapKey prints the exception and returns null, createAesKey wraps 16 fresh bytes, confirms they unwrap and overwrites "A", and the call returns real ciphertext. The next call unwraps those same 16 bytes. A decrypt that meets "A" first returns null and leaves the value there for the next encrypt to replace.

Now take an empty preference and a decrypt of some non-empty text. Today that generates and saves a key, then passes the text to AesCipher.decryptBytes under a key that did not produce it. Afterwards nothing is generated or saved, and the result is null straight away. A healthy saved value behaves as before in both directions: it unwraps to its 16 bytes, those bytes go to AesCipher, and the preference is not written.

The stored format does not move. The wrapped key is still Base64 with flag 0, in the same preference, under the same certificate and cipher lookups, so keys saved by installed versions keep working. I also keep every encoded string argument exactly as it stands and only carry the calls into the helper methods. The comments that describe how loadAesKey chooses its path have to change with it, as do the descriptions of the two callers.

Tests belong on a device or emulator, as a real KeyStore is involved. They should pin down that a working saved value is unchanged after an encrypt and a decrypt; that with "A" saved, or with the key pair deleted, one encrypt succeeds and its output decrypts back to the input; and that a decrypt in those states, or with nothing saved, returns null and leaves the preference as it was. One more should start several encrypts at once on an empty preference and check that all their outputs decrypt afterwards.

@@ -2,9 +2,10 @@
  * Keeps a random 16-byte key on the device and stores it through PrefsHelper only in wrapped form.
  * The key is encrypted with the public key of a pair held in a KeyStore and unwrapped with the
  * matching private key. ensureKeyPair creates that pair once: API 23 and up use
- * KeyGenParameterSpec, API 18 to 22 use KeyPairGeneratorSpec. loadAesKey either creates, wraps and
- * saves a new key or unwraps the saved one. decryptWithKeyStore and encryptWithKeyStore pass the
- * resulting bytes to AesCipher.
+ * KeyGenParameterSpec, API 18 to 22 use KeyPairGeneratorSpec. loadAesKey unwraps the saved key; when
+ * that key is missing or unusable, it creates, wraps and saves a new one, but only for a caller that
+ * is about to encrypt. decryptWithKeyStore and encryptWithKeyStore pass the resulting bytes to
+ * AesCipher.
  */
 package com.cmic.sso.wy.util;
 
@@ -19,18 +20,23 @@
 import com.dralefen.StringDecoder;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
+
+    /** Length of the random key; an unwrapped value of any other length is not one of ours. */
+    private static final int AES_KEY_BYTES = 16;
 
     /**
      * Returns true at once when a certificate already exists under the alias. If loading the store
@@ -60,7 +66,7 @@
                         .build();
                 kpg.initialize(spec);
                 // The method is synchronized, so the class lock is held through this one-second
-                // pause, and other callers of ensureKeyPair wait.
+                // pause, and other callers of ensureKeyPair and loadAesKey wait.
                 Thread.sleep(1000);
 
                 kpg.generateKeyPair();
@@ -106,10 +112,11 @@
 
     /**
      * Returns AesCipher.encryptBytes of the input under the stored key, which is Base64
-     * ciphertext. Returns null when no key can be loaded.
+     * ciphertext. A missing or unusable stored key is replaced by a new one first. Returns null
+     * when no key can be loaded or created.
      */
     static String decryptWithKeyStore(Context ctx, String encrypted) {
-        final byte[] keyBytes = loadAesKey(ctx);
+        final byte[] keyBytes = loadAesKey(ctx, true);
         if (keyBytes != null) {
             return AesCipher.encryptBytes(keyBytes, encrypted);
         }
@@ -118,50 +125,27 @@
     }
 
     /**
-     * The stored preference value decides the path: empty means create a new key, non-empty means
-     * unwrap the saved one. Any exception is printed and gives null.
-     */
-    private static byte[] loadAesKey(Context ctx) {
-        try {
-            byte[] keyBytes = null;
-
+     * Returns the saved key if it can be unwrapped. Otherwise createIfUnusable decides: true means
+     * create and save a new key, false means return null and leave the preference as it is. Any
+     * exception is printed and gives null. Synchronized so that concurrent callers end up with the
+     * same key.
+     */
+    private static synchronized byte[] loadAesKey(Context ctx, boolean createIfUnusable) {
+        try {
             final KeyStore ks = KeyStore.getInstance(StringDecoder.decode(""));
             ks.load(null);
 
-            // First use: make sure the key pair exists, generate the key, wrap it with the
-            // certificate's public key, and save it as Base64 with flag 0 (Base64.DEFAULT). The
-            // freshly generated key is returned directly.
-            if (TextUtils.isEmpty(loadStoredKey())) {
-                if (!ensureKeyPair(ctx)) {
-                    return null;
+            final String encKey = loadStoredKey();
+            if (!TextUtils.isEmpty(encKey)) {
+                final byte[] keyBytes = unwrapKey(ks, encKey);
+                if (keyBytes != null) {
+                    return keyBytes;
                 }
-                keyBytes = generateRandomKey();
-
-                final PublicKey publicKey = ks.getCertificate(StringDecoder.decode("")).getPublicKey();
-                final Cipher ci = Cipher.getInstance(StringDecoder.decode(""));
-                ci.init(Cipher.ENCRYPT_MODE, publicKey);
-                final byte[] encryptedKeyBytes = ci.doFinal(keyBytes);
-                String encryptedKeyByteStr = Base64.encodeToString(encryptedKeyBytes, 0);
-                saveStoredKey(encryptedKeyByteStr);
-            } else {
-                String encKey = loadStoredKey();
-                if (!TextUtils.isEmpty(encKey)) {
-                    final byte[] encryptedKeyBytes = Base64.decode(encKey, 0);
-                    // The private key is fetched without a password. If it is gone, for example
-                    // after the store was wiped while the preference remained, the method returns
-                    // null instead of throwing.
-                    final PrivateKey privateKey = (PrivateKey) ks.getKey(StringDecoder.decode(""), null);
-                    if (privateKey == null) {
-                        return null;
-                    }
-
-                    final Cipher ci = Cipher.getInstance(StringDecoder.decode(""));
-                    ci.init(Cipher.DECRYPT_MODE, privateKey);
-                    keyBytes = ci.doFinal(encryptedKeyBytes);
-                }
-            }
-
-            return keyBytes;
+            }
+
+            if (createIfUnusable) {
+                return createAesKey(ctx, ks);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +153,61 @@
         return null;
     }
 
+    /**
+     * Makes sure the key pair exists, generates a key, wraps it with the certificate's public key
+     * and saves it as Base64 with flag 0 (Base64.DEFAULT), over any earlier value. If the wrapped
+     * form does not unwrap to the same bytes, nothing is saved and the result is null.
+     */
+    private static byte[] createAesKey(Context ctx, KeyStore ks) throws GeneralSecurityException {
+        if (!ensureKeyPair(ctx)) {
+            return null;
+        }
+        final byte[] keyBytes = generateRandomKey();
+
+        final PublicKey publicKey = ks.getCertificate(StringDecoder.decode("")).getPublicKey();
+        final Cipher ci = Cipher.getInstance(StringDecoder.decode(""));
+        ci.init(Cipher.ENCRYPT_MODE, publicKey);
+        final String encKey = Base64.encodeToString(ci.doFinal(keyBytes), 0);
+        if (!Arrays.equals(keyBytes, unwrapKey(ks, encKey))) {
+            return null;
+        }
+
+        saveStoredKey(encKey);
+        return keyBytes;
+    }
+
+    /**
+     * Returns null when the wrapped key itself is unusable. Failures to reach the private key or to
+     * set up the cipher say nothing about the wrapped key, so they are thrown.
+     */
+    private static byte[] unwrapKey(KeyStore ks, String encKey) throws GeneralSecurityException {
+        final byte[] encryptedKeyBytes;
+        try {
+            encryptedKeyBytes = Base64.decode(encKey, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The private key is fetched without a password. It can be gone, for example after the
+        // store was wiped while the preference remained.
+        final PrivateKey privateKey = (PrivateKey) ks.getKey(StringDecoder.decode(""), null);
+        if (privateKey == null) {
+            return null;
+        }
+
+        final Cipher ci = Cipher.getInstance(StringDecoder.decode(""));
+        ci.init(Cipher.DECRYPT_MODE, privateKey);
+        try {
+            final byte[] keyBytes = ci.doFinal(encryptedKeyBytes);
+            return keyBytes.length == AES_KEY_BYTES ? keyBytes : null;
+        } catch (GeneralSecurityException e) {
+            // Damaged, or wrapped for another key pair.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String loadStoredKey() {
         return PrefsHelper.getString2(StringDecoder.decode(""), "");
     }
@@ -178,7 +217,7 @@
      */
     private static byte[] generateRandomKey() {
         final SecureRandom random = new SecureRandom();
-        final byte[] aesKey = new byte[16];
+        final byte[] aesKey = new byte[AES_KEY_BYTES];
         random.nextBytes(aesKey);
         return aesKey;
     }
@@ -186,11 +225,12 @@
     /**
      * Null or empty input returns null without touching the KeyStore. Otherwise it returns
      * AesCipher.decryptBytes of the input under the stored key, which is plaintext, or null on any
-     * failure.
+     * failure. A missing or unusable stored key counts as a failure; no key is created here, since
+     * a new one could not decrypt existing text.
      */
     static String encryptWithKeyStore(final Context ctx, final String encrypted) {
         if (!TextUtils.isEmpty(encrypted)) {
-            final byte[] keyBytes = loadAesKey(ctx);
+            final byte[] keyBytes = loadAesKey(ctx, false);
             if (keyBytes != null) {
                 return AesCipher.decryptBytes(keyBytes, encrypted);
             }
